When the server sends an error code that the app does not know, the lookup gives nothing, even if there is already a general message for the same area, such as the one for error_common. The user then loses a hint we could have given. An unknown specific code should produce its area's general message. Codes that have their own message must keep it, and codes with no known area should still give null.

getErrorMessage lower-cases the code and does a single read of the errorMessages map, so a code either has its own entry or comes back as null. The table already holds generic codes next to their specific variants, and the comment above error_common says outright that a lookup never moves from a specific code to its generic one. A new variant introduced by the server is therefore lost until the app gets an entry for it, although the generic text is already loaded. SimpleSubscriber shows the returned message only when it is not empty, so an unknown code probably ends in some less specific toast there.

The naming gives me what I need: a generic code such as error_common is two parts joined by an underscore, and variants add further parts. I keep the exact read first and, only if it gives null, cut the code before its second underscore and read the map once more. I considered dropping trailing parts one at a time until something matches, but that could land on another specific entry. The text for error_shopname_already_exist, for example, would then answer for any longer code that starts the same way, and that may state something untrue. A generic message is vaguer but safe. I also don't want error_undefine or error_common as a catch-all inside this class, because callers can test for an empty result today and should still be able to tell that nothing suitable was found.

Take error_common_timeout, assuming it has no entry of its own. Today the single read returns null. With the fallback, the second underscore is the one before timeout, the shortened code is error_common, and the caller gets the text loaded from R.string.error_common. ERROR_COMMON_TIMEOUT behaves the same, since the code is lower-cased before either read. By contrast, an unlisted error_timeout has only one underscore, so there is nothing to shorten and it stays null, as it is now.

A code with no underscore also needs no special check: indexOf returns -1 for the first one, the second search starts at 0 and returns -1 too, and the helper gives null. A shortened code without an entry gives null from the map. Cutting at an underscore means error_shopname_blank is tried as error_shopname and never as error_shop, so areas with similar names don't mix. A null code still throws from toLowerCase, and getErrorMessage("error_common") is answered by the first read as before. The comments that promise null for every unknown code become false, so they have to be reworded along with the method.

A test should pin down that a listed code returns its own text, that an unlisted variant of error_common returns the error_common text in either letter case, and that error_timeout and a code without underscores return null. Because the texts come from BaseApp resources, such a test probably has to run where those resources are available.

@@ -4,8 +4,9 @@
  * nearly every message from the app's string resources through BaseApp, so those resources must be
  * reachable at that point, and the stored texts are the ones the resources held at that moment.
  * Lookups go through getErrorMessage, which lower-cases the code and reads the case-insensitive
- * map. A code with no entry gives null, and the last two entries are plain English literals rather
- * than resource strings.
+ * map. A code with no entry gets the message of its generic code, such as error_user, or null if
+ * there is no such entry either. The last two entries are plain English literals rather than
+ * resource strings.
  */
 package com.transsion.kom.common.util;
 
@@ -83,8 +84,8 @@
                 BaseApp.getAppResources().getString(R.string.sales_save_fail));
 
         // From here on the codes are snake_case. Generic codes such as error_common sit beside
-        // their specific variants, but a lookup never falls back from a specific code to its
-        // generic one; a missing specific code simply returns null.
+        // their specific variants. A missing specific code falls back to the generic code made of
+        // its first two parts, so a generic entry also answers for variants that are not listed.
         errorMessages.put("error_common",
                 BaseApp.getAppResources().getString(R.string.error_common));
 
@@ -317,7 +318,7 @@
                 BaseApp.getAppResources().getString(R.string.shop_name_exist));
 
         // error_undefine is an ordinary entry. getErrorMessage does not use it as a default, so
-        // unknown codes still come back as null.
+        // unknown codes without a generic entry of their own still come back as null.
         errorMessages.put("error_undefine",
                 BaseApp.getAppResources().getString(R.string.error_undefine));
 
@@ -338,9 +339,30 @@
     /**
      * Lower-cases the code and looks it up. For example, ERROR_USER_NONEXIST becomes
      * error_user_nonexist and returns the message stored under that key. An unknown code returns
-     * null, and a null code throws NullPointerException from toLowerCase.
+     * the message of its generic code, or null if that has no entry either. A null code throws
+     * NullPointerException from toLowerCase.
      */
     public String getErrorMessage(String errorCode) {
-        return errorMessages.get(errorCode.toLowerCase());
+        String code = errorCode.toLowerCase();
+        String message = errorMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        return getGenericMessage(code);
+    }
+
+    /**
+     * Looks up the generic code made of the first two underscore-separated parts, so
+     * error_user_locked is answered by error_user. Longer prefixes are not tried, because they may
+     * be specific codes whose text does not fit. Returns null if the code has fewer than three
+     * parts or the generic code has no entry.
+     */
+    private static String getGenericMessage(String code) {
+        int firstSeparator = code.indexOf('_');
+        int secondSeparator = code.indexOf('_', firstSeparator + 1);
+        if (secondSeparator == -1) {
+            return null;
+        }
+        return errorMessages.get(code.substring(0, secondSeparator));
     }
 }
